A null entry in the image list passed to the pager's start method produces a broken page today. The adapter returns no object and attaches no view for that position, yet the position still counts as a page. The pager ends up with a slot that has no view of its own to lay out, match or destroy.

Every position should get a real page, even when its URL is null. That page should be an empty image with no load attempted. Page count and page indices must stay tied to list positions, so the reported current index keeps its meaning.

Right now `instantiateItem` reads the URL for the position and returns null straight away when that URL is null. It never creates or caches an `ImageView` and never calls `container.addView`. `getCount` still returns `list.size()`, so the pager treats that position as a page and stores null as its key object. `isViewFromObject` compares by identity, so no child view can ever match that page. When the pager later drops the page, `destroyItem` receives null and casts it to `View` before passing it to `removeView`. That call does nothing useful. The page shows as a hole, with no view the pager can measure, match, focus or clean up.

The cause is plain: the early `return null` treats "no URL" as "no page", while the count treats it as a page. These two views of the list have to agree. I want to keep the count as it is and give every position a view.

The other fix the code suggests would drop null entries from the list, either when `start` stores it or inside `getCount`. That would shift positions. A list of ["a", null, "c"] would turn into two pages, and the page showing "c" would report index 1 from `getCurIndex` rather than 2. The popup probably passes indices that line up with its own image list, and the existing test reads `getCurIndex` expecting 1, so changing how positions map to entries is riskier than keeping them. An empty page keeps the mapping exactly as it is.

So `instantiateItem` will always go through the cache: it takes the `ImageView` stored for the position or creates and stores a new one, adds it to the container, and returns it. The only difference for a null URL is in how the view is filled. I'm moving that step into a small private helper inside the adapter, so the null branch and the Glide call sit side by side instead of cluttering `instantiateItem`. For a null URL the helper calls `Glide.clear(iv)` to cancel any request still bound to the view, then sets the drawable to null. For a real URL it runs the same `load(url).crossFade(1000).into(iv)` chain as today, so loading behaviour for non-null entries does not change.

I call `Glide.clear` before blanking the view because a cached view can be reused for the same position. If a Glide request were still attached to it, that request could finish later and draw over the empty page. The list never changes under one adapter, so this is a cheap precaution rather than a fix for a case I can show.

A few comments become wrong and need updating. The comment above the modulo line says a null URL returns null and adds no view. The `destroyItem` comment should now state that the object is always one of the cached `ImageView`s. The class javadoc should say that null entries show as empty pages. The `imageViews` comment about one view per position living as long as the adapter becomes true for every position, so it can stay as it is.

Take ["a", null, "c"]. Today positions 0 and 2 get `ImageView`s and are cached under keys 0 and 2. Position 1 returns null, adds nothing, leaves no key 1 in `imageViews`, and later `destroyItem(container, 1, null)` is called. With the new code, position 1 creates an `ImageView`, caches it under key 1, clears it, adds it to the container and returns it, so `destroyItem` later removes a real child. `getCount` returns 3 in both cases, and landing on the middle page gives `getCurIndex` 1 in both cases.

A test should build a pager over a list containing a null entry, move to that position, and check that the key object the adapter returns there is a non-null `ImageView` attached to the pager with no drawable. It should also check that the count still equals the list size. A second case should confirm that non-null entries still return their cached view on a second `instantiateItem` for the same position. An empty list needs no change: the count stays 0 and `instantiateItem` is still never reached.

@@ -21,7 +21,8 @@
  * Shows a list of image URLs, one page per entry, loading each one into an ImageView with Glide.
  * start supplies the context and list that the inner adapter reads and then sets the adapter, so
  * it must run first and the list must not be null. ImageViews are cached by position and reused
- * when a page is created again.
+ * when a page is created again. A null entry still gets its own page, shown as an empty
+ * ImageView, so page positions always match list positions.
  */
 public class ImgViewPager extends ViewPager {
 
@@ -120,10 +121,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Since position is always below getCount, the modulo leaves it unchanged. A null URL
-            // returns null and adds no view.
+            // Since position is always below getCount, the modulo leaves it unchanged. Every
+            // position gets an ImageView, even one whose URL is null, so the pager always has a
+            // view to lay out, match and later destroy for each page it counts.
             String url = list.get(position % list.size());
-            if (url == null) return null;
 
             ImageView iv;
 
@@ -134,11 +135,7 @@
                 imageViews.put(position, iv);
             }
 
-            //download image fill ImageView
-            Glide.with(context)
-                    .load(url)
-                    .crossFade(1000)
-                    .into(iv);
+            bindImage(iv, url);
 
             // A cached view is added back here after destroyItem has removed it from the
             // container.
@@ -147,9 +144,29 @@
             return iv;
         }
 
+        /**
+         * Loads url into iv, or leaves iv empty when there is no URL to load.
+         */
+        private void bindImage(ImageView iv, String url) {
+            if (url == null) {
+                // Stop any request still bound to this view and show nothing, so an empty page
+                // cannot be painted over by a late load.
+                Glide.clear(iv);
+                iv.setImageDrawable(null);
+                return;
+            }
+
+            //download image fill ImageView
+            Glide.with(context)
+                    .load(url)
+                    .crossFade(1000)
+                    .into(iv);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; the view stays in imageViews for reuse.
+            // object is always the cached ImageView returned by instantiateItem, also for null
+            // URLs. Only detaches the view; the view stays in imageViews for reuse.
             container.removeView((View) object);
         }
 
